The more-books dialog spreads each book over several unrelated places. The icon and title sit in three hand-written genItem calls in init. The log name and web address sit in three nearly identical branches of onClick, joined only by the numbers 1 to 3. Changing, reordering or adding a book means editing both places and keeping them in step, and a slip sends a tile to another book's page. Each book should be described once, and the tiles and their click handling should follow from that description. What the user sees and what each tile opens must stay exactly as it is today.

Today, init builds the tile row from three separate genItem calls. Each call passes a drawable id, a string id and a literal tag of 1, 2 or 3. onClick first compares the view with btnClose, then unboxes the tag and compares it with 1, 2 and 3 in turn. Each of those three branches logs a Chinese book name, builds a VIEW intent by hand from a hard-coded URL and starts it from cc.activity with request code 1002. downloadBook builds the same kind of VIEW intent a fourth time, inline in its positive button.

The weakness is that a book has no single home. Its icon and title live in init. Its name and URL live in an onClick branch. The only link between the two halves is the integer tag, typed by hand in both places. Nothing stops the third genItem call from carrying tag 2 while the "最甜蜜的春天" branch waits for 3. Editing a URL means finding the right one of three branches that differ only in two string literals. The intent-building code is copied four times, so any change to how a page is opened has to be made four times.

I want a small table of books, in tile order. Each entry holds the icon resource, the title resource, the name used in the log and the URL. init loops over that table. onClick turns the tag back into an entry and opens it. The tag becomes derived data: the position in the table plus one. That keeps the 1-based values the tiles carry today, so no existing number changes.

For the entry type I use a private static final nested class Book with four final fields and a constructor. The file already uses plain fields and hand-built listeners, so a tiny value holder fits its style better than something clever. Parallel arrays would be another option, but they recreate the same keep-in-step problem that prompts this change.

The names written to the log stay exactly as they are, "美妙的一天", "自然之美" and "最甜蜜的春天". They move into the table instead of being read back from the title string resources, because I cannot be sure those resources hold the same text. The log output must not change. The three URLs also move into the table verbatim, and no new address appears anywhere.

In onClick the close button is still checked first and dismisses the dialog. I add an explicit return so the tag logic reads as the other path. The tag is still cast with (Integer) and unboxed. A view with no tag or a non-Integer tag therefore fails the same way it fails now, and I do not pretend to handle that case. A small helper, bookForTag, maps the int to an entry. It returns null when the tag is below 1 or above BOOKS.length, and onClick then does nothing.

That null case matters for equivalence. Today a tag such as 4 or 0 matches none of the three else-if branches and the click is silently ignored. With the bounds check, bookForTag(4) returns null and nothing happens, which is the same result.

Opening a book goes through openBook. It logs book.name with the same empty tag as today and calls cc.activity.startActivityForResult with a constant REQUEST_CODE_BOOK whose value is 1002. GameActivity and its tests probably look for a result under 1002, so the value must not move. The comment about results being delivered to the activity rather than to the dialog belongs with that call, so I carry it onto openBook's doc comment.

The intent itself comes from one helper, viewIntent. It sets the action "android.intent.action.VIEW" and the parsed URI, exactly as the four copies do now. downloadBook's positive button still dismisses the alert first and still calls cc.activity.startActivity with no request code. It now gets its intent from viewIntent. Its message, title, button texts and the negative button are untouched, so the test that calls downloadBook with "自然之美" and a URL behaves as before.

genItem is private, so I can change its signature to take a Book and a tag instead of two resource ids and a tag. Inside, only the two places that read resImageId and resTextId change to book.iconResId and book.titleResId. The margins, orientation, gravity, click listener, setTag and text colour stay as they are. Its doc comment talked about onClick choosing "the URL". Now onClick finds the book through the tag, so I reword that line. The class header comment said tags run from 1 to 3 and that onClick maps them to URLs. I rewrite it to say that the books are listed once in a table and that the tag is the table position plus one. I leave "three e-books" in place because the table still holds three.

I considered two larger changes the file seems to invite. One is to route tile taps through downloadBook's confirm alert, since that method otherwise looks unused here. The other is to size the 800-design-unit container from the number of books. Both would change what users see or what tests observe. The alert would add a step before the page opens, and a different container size would change the layout. This change should only give each book one definition, so I do neither. The container stays at 800 by 340. I make no claim that any number of books fits in it, which is why the table comment only says a book is described in one place.

Two examples. Before the change, tapping the middle tile, whose tag is 2, skips the first branch and enters the second. It logs "自然之美", builds a VIEW intent for the address ending in 55931-pc.shtml and starts it with 1002. After the change, bookForTag(2) returns BOOKS[1], which is the ziranzhimei entry. openBook logs "自然之美" and starts viewIntent of the same address with REQUEST_CODE_BOOK, which is 1002, so the result is identical. Tapping the close button dismisses the dialog in both versions, before any tag is read, since btnClose has no tag.

A test should pin down three things. First, each tile's tag, icon and title line up: the tile tagged n shows BOOKS[n-1]'s drawable and string. Second, clicking each of the three tiles starts a VIEW intent with the matching URL and request code 1002. Third, the back key and the close button still dismiss. A check that a view tagged with an out-of-range integer triggers no activity start would lock in the silent-ignore behaviour. The existing downloadBook test should keep passing unchanged, since that path only swaps inline intent code for the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that offers three e-books as icon-and-title tiles in a centred horizontal
  * row. Tapping a tile opens that book's web page through the activity stored in cc.activity, and
- * the close button or the back key dismisses the dialog. Each tile carries an Integer tag from 1
- * to 3, which onClick maps to a URL. downloadBook shows a separate confirm-or-cancel alert before
+ * the close button or the back key dismisses the dialog. The books are listed once, in a table of
+ * icon, title, log name and URL; each tile carries an Integer tag, its position in that table plus
+ * one, which onClick uses to find the book. downloadBook shows a separate confirm-or-cancel alert before
  * opening a given URL.
  */
 package com.dorsario.princess1.dialog;
@@ -30,6 +31,40 @@
 	private AbsoluteLayout layoutMain;
 	private Button btnClose;
 
+	/** Request code used when a tile opens a book page through cc.activity. */
+	private static final int REQUEST_CODE_BOOK = 1002;
+
+	/**
+	 * One e-book offered by the dialog: the tile icon, the tile title, the name written to the log
+	 * when the tile is tapped, and the web page opened for it.
+	 */
+	private static final class Book {
+		final int iconResId;
+		final int titleResId;
+		final String name;
+		final String url;
+
+		Book(int iconResId, int titleResId, String name, String url) {
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.name = name;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The books in tile order, left to right. A tile's tag is its index here plus one, so each book
+	 * is described in this one place only.
+	 */
+	private static final Book[] BOOKS = {
+			new Book(R.drawable.ebook_icon_meimiaodeyitian, R.string.text_meimiaodeyitian,
+					"美妙的一天", "http://ebooks.example/ebook/20120921/55932-pc.shtml"),
+			new Book(R.drawable.ebook_icon_ziranzhimei, R.string.text_ziranzhimei,
+					"自然之美", "http://ebooks.example/ebook/20120921/55931-pc.shtml"),
+			new Book(R.drawable.ebook_icon_zuitianmidechuntian, R.string.text_zuitianmidechuntian,
+					"最甜蜜的春天", "http://ebooks.example/ebook/20140826/94889-pc.shtml"),
+	};
+
 	public DialogMoreBook(Context context) {
 		super(context, R.style.dialog_fullscreen);
 		init();
@@ -56,9 +91,9 @@
 		// init.
 		AbsoluteLayout.LayoutParams lpItemContainer = computePercentParams(800, 340, 50, 45.5f);
 		layoutItemContainer.setLayoutParams(lpItemContainer);
-		layoutItemContainer.addView(genItem(R.drawable.ebook_icon_meimiaodeyitian, R.string.text_meimiaodeyitian, 1));
-		layoutItemContainer.addView(genItem(R.drawable.ebook_icon_ziranzhimei, R.string.text_ziranzhimei, 2));
-		layoutItemContainer.addView(genItem(R.drawable.ebook_icon_zuitianmidechuntian, R.string.text_zuitianmidechuntian, 3));
+		for (int i = 0; i < BOOKS.length; i++) {
+			layoutItemContainer.addView(genItem(BOOKS[i], i + 1));
+		}
 		layoutItemContainer.setGravity(Gravity.CENTER);
 		layoutItemContainer.setOrientation(LinearLayout.HORIZONTAL);
 		layoutMain.addView(layoutItemContainer);
@@ -84,40 +119,41 @@
 		click(v);
 
 		// The close button is checked first because it has no tag. Any other clicked view must
-		// carry an Integer tag, as genItem's tiles do, for the comparisons below.
+		// carry an Integer tag, as genItem's tiles do; a tag outside the book table is ignored.
 		if (v == btnClose) {
 			dismiss();
-		}
-
-		else if (((Integer) v.getTag()) == 1) {
-			Log.d("", "美妙的一天");
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri
-					.parse("http://ebooks.example/ebook/20120921/55932-pc.shtml");
-			intent.setData(content_url);
-			// Started from cc.activity with request code 1002, so any result is delivered to that
-			// activity rather than to this dialog.
-			cc.activity.startActivityForResult(intent, 1002);
-		}
-		else if (((Integer) v.getTag()) == 2) {
-			Log.d("", "自然之美");
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri
-					.parse("http://ebooks.example/ebook/20120921/55931-pc.shtml");
-			intent.setData(content_url);
-			cc.activity.startActivityForResult(intent, 1002);
-		}
-		else if (((Integer) v.getTag()) == 3) {
-			Log.d("", "最甜蜜的春天");
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri
-					.parse("http://ebooks.example/ebook/20140826/94889-pc.shtml");
-			intent.setData(content_url);
-			cc.activity.startActivityForResult(intent, 1002);
-		}
+			return;
+		}
+
+		Book book = bookForTag((Integer) v.getTag());
+		if (book != null) {
+			openBook(book);
+		}
+	}
+
+	/** Returns the book whose tile carries tag, or null if tag is outside 1 to BOOKS.length. */
+	private Book bookForTag(int tag) {
+		if (tag < 1 || tag > BOOKS.length) {
+			return null;
+		}
+		return BOOKS[tag - 1];
+	}
+
+	/**
+	 * Logs the book's name and opens its page from cc.activity with request code 1002, so any
+	 * result is delivered to that activity rather than to this dialog.
+	 */
+	private void openBook(Book book) {
+		Log.d("", book.name);
+		cc.activity.startActivityForResult(viewIntent(book.url), REQUEST_CODE_BOOK);
+	}
+
+	/** Builds the VIEW intent that opens url in whatever app handles it. */
+	private Intent viewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		return intent;
 	}
 
 	@Override
@@ -142,11 +178,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						cc.activity.startActivity(intent);
+						cc.activity.startActivity(viewIntent(url));
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -161,10 +193,11 @@
 	}
 
 	/**
-	 * Builds one clickable vertical tile with the icon above the text. The tile is tagged with tag
-	 * so onClick can choose the URL, and the whole tile, not the child image, takes the clicks.
-	 */
-	private LinearLayout genItem(int resImageId, int resTextId, int tag) {
+	 * Builds one clickable vertical tile with the book's icon above its title. The tile is tagged
+	 * with tag so onClick can find the book, and the whole tile, not the child image, takes the
+	 * clicks.
+	 */
+	private LinearLayout genItem(Book book, int tag) {
 		LinearLayout layout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,14 +211,14 @@
 		layout.setTag(tag);
 
 		ImageView imageView = new ImageView(getContext());
-		imageView.setBackgroundResource(resImageId);
+		imageView.setBackgroundResource(book.iconResId);
 		LinearLayout.LayoutParams lpImageView = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(lpImageView);
 		layout.addView(imageView);
 
 		TextView textView = new TextView(getContext());
-		textView.setText(resTextId);
+		textView.setText(book.titleResId);
 		LinearLayout.LayoutParams lpTextView = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(lpTextView);
